The five clock checks, checkClockDrift and checkClockB to checkClockE, each carry their own copy of the same three-way comparison against the system clock, differing only in line wrapping. Any correction to how the clock is judged has to be repeated five times, and one missed copy would quietly disagree with the rest. The comparison should exist once, with each check still supplying its own three messages. Method names, the messages, and which one is printed for given clock readings must stay as they are. Decoding messages that end up unprinted is acceptable.

Each of the five checks does the same work. It stores System.currentTimeMillis() in knownTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise takes the last branch. Every branch prints one decoded message. The only visible differences between the five bodies are where the println calls are wrapped.

That is a poor shape for logic that depends on the exact order of reads. The rule for what counts as going back, standing still or moving on is written out five times, and nothing ties the copies together. Someone who adjusts the comparison in checkClockB has to remember checkClockC, checkClockD, checkClockE and checkClockDrift as well, and the compiler will not complain if one is forgotten.

The part that truly varies is the text. Each method makes three decode calls with its own literals, and I do not want to assume that the messages match between branches or between methods. So the calls stay in the method that owns them, in the order went back, stood still, moved on. Only the clock handling moves to a common place, a private helper named printClockStep that takes the three messages.

I keep the helper's body as close to the present comparison as I can. It takes the first reading into knownTime, takes a second reading for the less-than test, and takes a third reading for the equality test only when the first test fails. That is the same sequence of reads as now, so the same clock values lead to the same branch.

It is tempting to tidy further and take a single later reading, then compare it twice. That would be neater, but it would not be the same function. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails, and the moved-on message is printed. With one later reading of 1000, the stood-still message would be printed instead. This work is about removing copies, so I leave that behaviour alone.

The double read has another odd corner. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the last branch prints the moved-on message although the final reading is lower than the first. The helper gives the same answer for those values. If someone later decides this is wrong, there will be one place to correct it, which is the main benefit I am after.

For an ordinary case, take 1000 followed by 1000 and 1000. Under the present lines the first test is false, the second is true, and the middle message is printed. Under the new lines checkClockB hands its three messages over, the helper runs the same two tests, and it prints the second argument, which is that same middle message. With 1000 followed by 998, the first test is true in both versions, the first message is printed, and no third reading is taken.

One thing does change below the surface. At present only the message of the chosen branch is decoded. Passing the messages as arguments means all three are decoded on every call, before the first clock reading. The printed output is the same provided decode simply turns its arguments into text, which is probably so but worth confirming. If it counted calls or threw for some inputs, the extra calls would matter.

The timing window itself is not stretched by this. The decoding is finished before knownTime is set, and inside the helper the readings follow each other with nothing but the comparisons between them, as they do now. Had the decoding landed between the first and later readings, it would have made the moved-on outcome more likely, so the argument order and the early evaluation work in our favour here.

I considered keeping the decoding lazy by having the helper return a negative, zero or positive number and letting each check choose its message. That would preserve the single decode call, but each method would still hold a three-way branch, so most of the repetition would survive in another form. Passing suppliers would also be lazy, yet it brings in more machinery than three short messages deserve, and on Android it raises a question about the minimum platform level.

Folding the five checks into one method is not an option either. They are package-private, so other code in the package may call any of them by name, and their messages need not agree. All five keep their names, their empty parameter lists and their void return, so a caller would have nothing to adapt.

The helper is private and static because it touches no instance state; everything it needs comes through its parameters and the system clock. Its parameters are typed String, which should be what decode returns given that the result goes straight to println. The compiler will settle that point, since any other type would fail to build. I put it just ahead of spinLoop, after the methods that use it.

The comment above checkClockDrift says that it reads the clock again and prints whether it went back, stood still or moved on. That remains true of the method through the helper, so it can stay. The helper gets its own comment, which mentions that the equality test takes a fresh reading, because a reader might otherwise fold the two later reads into one without noticing the change in outcome.

A test should pin down the mapping from branch to message for each check, since swapped arguments are the one mistake this shape makes easy: three strings in a row will compile in any order. Capturing System.out shows that exactly one line is printed per call. Forcing the readings is harder because the clock is called directly, so covering all three outcomes would need a way to control System.currentTimeMillis(). Short of that, comparing the argument order in each check with the order of its former branches is the review step that counts.

@@ -36,17 +36,10 @@
 
     // Reads the clock again and prints whether it went back, stood still or moved on.
     void checkClockDrift() {
-        long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else {
-            System.out.println(
-                    Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        }
+        printClockStep(
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     Date createDateA() {
@@ -70,17 +63,10 @@
     }
 
     void checkClockB() {
-        long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        }
+        printClockStep(
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void raiseErrorB() {
@@ -92,45 +78,25 @@
     }
 
     void checkClockC() {
-        long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out.println(
-                    Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        }
+        printClockStep(
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void checkClockD() {
-        long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out.println(
-                    Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else {
-            System.out.println(
-                    Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        }
+        printClockStep(
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
 
     void checkClockE() {
-        long knownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == knownTime) {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        } else {
-            System.out
-                    .println(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
-        }
+        printClockStep(
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""),
+                Resources2.Codec.Tables.Registry.Decoder.decode("", ""));
     }
 
     void raiseErrorC() {
@@ -157,6 +123,23 @@
         return new Date();
     }
 
+    // Notes the time, reads the clock again and prints the message that fits.
+    // The equality test takes a fresh reading of its own, so a clock that ticks
+    // between the two tests counts as moved on.
+    private static void printClockStep(
+            String wentBack,
+            String stoodStill,
+            String movedOn) {
+        long knownTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < knownTime) {
+            System.out.println(wentBack);
+        } else if (System.currentTimeMillis() == knownTime) {
+            System.out.println(stoodStill);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
